The touch handling in HorizontalRecyclerView repeats itself. Move events choose between two near-identical parent calls, half the horizontal distance is computed twice, and up and cancel have the same body. Simplify this so that the interception rules are easier to read and adjust, with gesture behaviour unchanged.

The move branch decides who owns the gesture, but its rule is harder to read than it needs to be. The expression abs(dx) * 0.5f stands in two conditions, and abs(dy) is multiplied by 1.0f, which has no effect. The horizontal case then tests canScrollHorizontally only to pass a literal true or false to requestDisallowInterceptTouchEvent, so the argument always equals the test result. ACTION_UP and ACTION_CANCEL also have separate branches with the same single call, which means a change to the release step has to be made twice.

I compute half the horizontal distance once as halfDx, compare abs(dy) and touchSlop against it, and pass the result of canScrollHorizontally straight to the parent. Up and cancel become one when branch with two conditions. I considered merging the vertical and horizontal cases into one boolean as well, but there is a third outcome: a drag that is neither mostly vertical nor beyond the slop makes no call at all. A single boolean would lose that outcome, so the if and else-if stay.

Two inputs show that the results hold. With dx 40 and dy 25, the present code compares 25 with 20 and lets the parent intercept; the new code compares the same values and also passes false. With dx 60, dy 10 and a touchSlop of, say, 8, the vertical test fails because 10 is not above 30, and 30 exceeds 8. Both versions then ask canScrollHorizontally(-1). If it returns true the parent is blocked, and if it returns false the parent is released.

The comparisons stay strict, so dy exactly equal to half of dx still does not count as vertical. The existing comments remain accurate. WallpapersAdapter casts a view to this class, and that cast is unaffected because only statements inside the touch handling change. A test should pin down the argument the parent receives for a vertical drag, for a horizontal drag with and without content left to scroll, and for up and cancel, plus the absence of a call for a short horizontal drag.

@@ -53,24 +53,18 @@
                     MotionEvent.ACTION_MOVE -> {
                         val dx = x - startX
                         val dy = y - startY
+                        val halfDx = abs(dx) * 0.5f
                         // Vertical wins once |dy| passes half of |dx|: dx 40 and dy 25 give 25 >
                         // 20, so the parent may intercept.
-                        if (abs(dy) * 1.0f > abs(dx) * 0.5f) {
+                        if (abs(dy) > halfDx) {
                             parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (abs(dx) * 0.5f > touchSlop) {
+                        } else if (halfDx > touchSlop) {
                             // A drag to the right (dx > 0) needs content on the left, so it tests
                             // canScrollHorizontally(-1); at that edge the parent gets the gesture.
-                            if (canScrollHorizontally(-sign(dx).toInt())) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(-sign(dx).toInt()))
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
